The adapter always shows all six of its fixed rows, and a screen that does not need one of them has no way to leave it out. Callers should be able to hide or show any of the six rows while the adapter is in use. The remaining rows must keep their own layouts, holders and bound content. With nothing hidden, the list must look exactly as it does now.

Today the adapter ties everything to the adapter position. `getItemCount` returns a fixed 6. `getItemViewType` returns the position unchanged. `onBindViewHolder` tests `position == 4` to choose which holder cast to make, and passes the position to `TRLCaespitoseFlameCuttlefishHolder.showMsgAdapterHolder`. Because position, view type and row identity are the same number, no row can be dropped. Removing one would shift later rows onto the wrong layout, the wrong holder class and the wrong holder argument.

I want to separate the row's fixed index, zero to five, from its adapter position. I will keep a small boolean array of hidden rows, indexed by row, that starts all false. `getItemCount` counts the rows that are not hidden. `getItemViewType` walks the array and returns the index of the position-th visible row, so the view type still names the row itself. The switch in `onCreateViewHolder` then stays correct without any change, and rows 1 and 4 still share a layout while getting different holders. `onBindViewHolder` has to stop trusting the position. It takes the row from `getItemViewType(position)`, so the cast always matches the holder built for that view type. The Caespitose holder receives the row index rather than the raw position, so a row's content does not change when an earlier row is hidden.

I considered keeping an `ArrayList` of visible row indices instead. That needs new imports, and the order would have to be kept sorted by hand. A fixed six-slot array already matches the adapter's fixed row set and keeps the order for free. The public entry points are `setRowVisible(row, visible)` and `isRowVisible(row)`. An out-of-range row index is ignored by the setter and reported as not visible by the getter. A call that does not change the state returns early, so no needless refresh happens. When the state does change, I call `notifyDataSetChanged`. Item-level notifications would animate more nicely, but they would need the position computed before and after the change. For a six-row list, that is not worth the extra code.

Edge cases follow from the design. If every row is hidden, the count is 0 and RecyclerView never asks for a view type. A position past the visible rows should never be requested, and if it is, `getItemViewType` throws `IndexOutOfBoundsException` rather than inventing a view type the switch cannot inflate. The comment above `onCreateViewHolder` says the view type equals the position, which stops being true, so I reword it. The comment in `getItemCount` also needs to match the new counting.

Take the example of hiding row 1. Under the present code this is impossible: position 1 gets the shared layout of rows 1 and 4, and position 3 gets the acuate layout and holder argument 3. With the change, `getItemCount` gives 5. Position 1 maps to row 2, which gets the acuate layout and `showMsgAdapterHolder(2)`. Position 3 maps to row 4 and gets `TRLPreindicateNapperHolder`. With nothing hidden, every position maps to itself, so the counts, layouts and holder arguments are the same as now. A test should check both cases, and also check that hiding all rows yields a count of 0.

@@ -19,7 +19,10 @@
 import com.tm.tanhuan.view.adapter.adapterclass.TRLPreindicateNapperHolder;
 
 public class TRLJeopardObjurgationTrichinosedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // The view type equals the position; each position picks its own layout.
+    // Rows hidden through setRowVisible, indexed by row; all rows are visible by default.
+    private final boolean[] hiddenRows = new boolean[6];
+
+    // The view type is the row's fixed index; each row picks its own layout.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -51,24 +54,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Testing the position works only because getItemViewType returns it unchanged, so
-        // position 4 is always bound to the holder type made for view type 4 and both casts match.
-        if (position == 4) {
+        // The row comes from the view type, so row 4 is always bound to the holder type made
+        // for view type 4 and both casts match, even when earlier rows are hidden.
+        int row = getItemViewType(position);
+        if (row == 4) {
             ((TRLPreindicateNapperHolder) holder).showMsgAdapterHolder();
         } else {
-            ((TRLCaespitoseFlameCuttlefishHolder) holder).showMsgAdapterHolder(position);
+            ((TRLCaespitoseFlameCuttlefishHolder) holder).showMsgAdapterHolder(row);
         }
     }
 
     @Override
     public int getItemCount() {
-        // This count is fixed, so adding rows also needs new cases in onCreateViewHolder.
-        return 6;
+        // Only the six fixed rows exist, so adding rows also needs new cases in onCreateViewHolder.
+        int count = 0;
+        for (boolean hidden : hiddenRows) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Maps the adapter position to the index of the position-th visible row.
+        int remaining = position;
+        for (int row = 0; row < hiddenRows.length; row++) {
+            if (!hiddenRows[row]) {
+                if (remaining == 0) {
+                    return row;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    public void setRowVisible(int row, boolean visible) {
+        if (row < 0 || row >= hiddenRows.length || hiddenRows[row] == !visible) {
+            return;
+        }
+        hiddenRows[row] = !visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowVisible(int row) {
+        return row >= 0 && row < hiddenRows.length && !hiddenRows[row];
     }
     /**
      * Text fields below are null until their paired method runs.
